The phone number entry page of the login flow can only be submitted by tapping the button. The keyboard's action key and a hardware Enter key do nothing for the login, so the user has to leave the keyboard to continue. Make both keys submit the number exactly as a tap on the button does, including reporting and remembering the number and country. One press must submit at most once, and nothing may be sent while the button is disabled. The keyboard should also close on submitting, on opening the country selection and on going back.

The page has one way to send the number. The `viewBinding.actionButton` branch of `onClick` reports page "3", picks a sending path from `type`, and then stores the trimmed number and the current country in `phoneViewModel`. In `onViewCreated`, the input field only gets `phoneWatcher`, next to the click listeners of the other views. A text watcher sees changes to the text, but it never sees an editor action, so a press on the keyboard's action key has no connection to the submit code.

This is awkward because entering a phone number is keyboard work from start to finish. The user types the digits and expects the last key to continue. Today that press gets whatever default behaviour the field has, and the number goes nowhere until the user reaches for the button. With a hardware keyboard the gap is more noticeable, because Enter is the normal way to confirm a form with one field.

The submit code sits inside a click branch, so a second trigger needs either a copy of it or a shared function. A copy would be a poor choice, because the branch has three jobs: the report, the two sending paths and the store into the shared model. If one copy later loses the store, a page submitted from the keyboard forgets its number while a tapped one remembers it. I therefore move the body into one private function, `submitPhoneNumber`, and let the button branch call it.

Calling `performClick` on the button from the keyboard handler would also work and would need less code. I prefer the direct call because it does not depend on how a custom button treats a programmatic click, and because it gives the submit step a name. The order inside the step stays the same: report first, then send, then store. Types 5 and 6 still go through `sendPhone` with the host activity, and other types still launch `phoneVerify` in the view model's scope.

The keyboard handler must respect the same gate as a tap. A disabled button does not take clicks, so the handler reads `viewBinding.actionButton.isEnabled` before it submits. Reading the button itself, and not judging the text again, keeps a single rule for when sending is allowed. The value probably follows the view model's own check of the number, and I do not want a second opinion about that in the fragment.

If the button is disabled, I still return true from the handler. Returning false would hand the key back to the field, and the default for a done action is to close the keyboard. That would be unhelpful when the number is still incomplete, because the user would have to tap the field again to finish it. Consuming the key leaves the keyboard open and the cursor where it is.

Hardware keys need more care than the on-screen one. The on-screen action normally arrives with `IME_ACTION_DONE` and a null `KeyEvent`. A hardware Enter arrives with a `KeyEvent` and a different action id, and once the press is consumed, `TextView` calls the listener again for the release. A held key also produces repeated down events. Submitting on every call would send the same number several times, so I only act when the event is null, or when it is a down event whose `repeatCount` is 0.

Take a field containing " 812 " with the button enabled, and suppose the user presses the on-screen action key. Under the present code no listener receives the action, so nothing is reported or sent, and `phoneViewModel.phoneNumber` keeps its earlier value. With the handler in place, the action id is `IME_ACTION_DONE` and the event is null, so `submitPhoneNumber` runs once and stores "812". This is the same result that a tap gives, because both use the same trimmed text.

Now take a hardware Enter that is held for a moment. The first down event has `repeatCount` 0 and submits. The next down event has `repeatCount` 1, so it is consumed without submitting, and the up event is consumed in the same way. If the button is disabled, all three calls return true and none of them submits. I accept the numeric pad's Enter key as well, since a phone number is likely to be typed there.

The action key also has to announce itself as done, otherwise the handler might wait for an id that the keyboard never sends. I set the action part of `imeOptions` to `IME_ACTION_DONE` and keep all other bits through `IME_MASK_ACTION.inv()`, so any flags that the layout sets survive. The layout's input type probably describes a phone number, which is a single-line type. That should still be checked, because a multi-line field would show a newline key instead.

Closing the keyboard belongs to the same change. After a submit from the keyboard, the keyboard would otherwise stay up and cover part of the page while the number is being checked. I close it at the start of `submitPhoneNumber`, so a tap and a key press look the same. I also close it before `chooseCountry` and at the start of `handleBack`, since in both cases the user is done with typing on this page for the moment.

I considered closing it in `onDestroyView`, which would cover every exit with one call. The drawback is that the next page lives in the same activity window, and it may already have asked for its own keyboard by the time the old view is destroyed. A late hide with that window's token could then close the wrong keyboard. Explicit calls at the three user actions run before the page starts to change, so they avoid that ordering question.

`handleBack` tolerates a missing activity in its style of code, so the hide function must not introduce a new way to fail there. It takes the window token from the fragment's nullable `view` and returns if there is none, and it reads `context` with a safe call. It does not touch `viewBinding`, which is a `lateinit` property and would throw if back arrived before the layout exists. The branch on `type` 5 and `flowMode` is not affected, and the fragment keeps its no-argument constructor, which `LoginPhoneActivity` and `PhoneAccountManagerActivity` both use.

Tests should pin down the handler through the field. With the button enabled, a done action should store the trimmed number and send once, for type 5 as well as for a type outside 5 and 6. With the button disabled, the same action should send nothing and still be consumed. A down, repeat and up sequence of Enter should send exactly once, and an unrelated action id without an Enter event should return false. A further case should call `handleBack` without a view and check that hiding the keyboard does not throw.

@@ -1,7 +1,8 @@
 /*
  * Runs the phone number entry page of the login flow. onCreateView looks up the layout's views and
  * builds viewBinding, which every later step uses, so it must finish before onViewCreated. Typing
- * and clicks go to the fragment-scoped verifyViewModel, whose LiveData streams drive page
+ * and clicks go to the fragment-scoped verifyViewModel, and the keyboard's action key or a hardware
+ * Enter key submits like a tap on the button. The LiveData streams of verifyViewModel drive page
  * switches, toasts and error dialogs here. The activity-scoped phoneViewModel keeps the last
  * number and country across page changes, and it receives the final login step. The lazily read
  * type picks one of two sending paths, the title, the back behaviour and whether pages are
@@ -10,12 +11,16 @@
 package sg.dalvadex.live.login.phone.fragment
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
@@ -93,6 +98,7 @@
      */
     override fun handleBack() {
         LogFacade.info(logTag, "onBackPressed() ")
+        hidePhoneKeyboard()
         if (type.toInt() == 5 && flowMode != 2) {
             switchFragment(6, null)
             return
@@ -107,6 +113,59 @@
         if (type.toInt() != 6 && type.toInt() != 5) {
             LoginPageReporter.report(page, "1")
         }
+    }
+
+    /**
+     * The single submit step, shared by the button and the keyboard. The keyboard is closed first,
+     * so it does not cover the page while the number is being checked.
+     */
+    private fun submitPhoneNumber() {
+        hidePhoneKeyboard()
+        reportPage(page = "3") // 页面点击上报 下一步
+        // Types 5 and 6 send through the view model with the host activity, and nothing is sent if
+        // the fragment is detached. Other types launch phoneVerify in the view model's scope, so
+        // this function returns before it finishes.
+        if (type.toInt() == 5 || type.toInt() == 6) {
+            activity?.let {
+                verifyViewModel.sendPhone(type, showBackButton, it)
+            }
+        } else {
+            CoroutineBuilders.launchWithDefaults(verifyViewModel.scope) { phoneVerify(verifyViewModel) }
+        }
+
+        // Stores the trimmed number and the current country in the shared model, so a recreated
+        // page restores them in onViewCreated.
+        phoneViewModel.phoneNumber = viewBinding.inputField.text.toString().trim()
+        phoneViewModel.country = verifyViewModel.countryLiveData.value
+    }
+
+    /**
+     * Handles the keyboard's done action and a hardware Enter key. Returns true for both even when
+     * nothing is submitted, so the field does not close the keyboard or move the focus itself.
+     */
+    private fun onPhoneEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+
+        // A hardware key also reports its repeats and its release, and only the first press counts.
+        val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        // A disabled button blocks the keyboard in the same way as it blocks a tap.
+        if (isFirstPress && viewBinding.actionButton.isEnabled) {
+            submitPhoneNumber()
+        }
+        return true
+    }
+
+    /**
+     * Does nothing while the fragment has no view, so it is safe to call from handleBack.
+     */
+    private fun hidePhoneKeyboard() {
+        val windowToken = view?.windowToken ?: return
+        val inputMethodManager =
+            context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(windowToken, 0)
     }
 
     // 国家选择页面返回的结果
@@ -138,27 +197,12 @@
 
             viewBinding.priceView -> {
                 reportPage("2")
+                hidePhoneKeyboard()
                 verifyViewModel.chooseCountry(loginActivity)
             }
 
             viewBinding.actionButton -> {
-                reportPage(page = "3") // 页面点击上报 下一步
-                // Types 5 and 6 send through the view model with the host activity, and nothing is
-                // sent if the fragment is detached. Other types launch phoneVerify in the view
-                // model's scope, so the click returns before it finishes.
-                if (type.toInt() == 5 || type.toInt() == 6) {
-                    activity?.let {
-                        verifyViewModel.sendPhone(type, showBackButton, it)
-                    }
-                } else {
-                    CoroutineBuilders.launchWithDefaults(verifyViewModel.scope) { phoneVerify(verifyViewModel) }
-                }
-
-                // Stores the trimmed number and the current country in the shared model, so a
-                // recreated page restores them in onViewCreated.
-                phoneViewModel.phoneNumber = viewBinding.inputField.text.toString().trim()
-                phoneViewModel.country = verifyViewModel.countryLiveData.value
-
+                submitPhoneNumber()
             }
 
             else -> {}
@@ -218,6 +262,13 @@
         viewBinding.priceView.setOnClickListener(this)
         viewBinding.actionButton.setOnClickListener(this)
         viewBinding.inputField.addTextChangedListener(phoneWatcher)
+        // Only the action part of imeOptions is replaced, and any flags set by the layout are kept.
+        viewBinding.inputField.imeOptions =
+            (viewBinding.inputField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+        viewBinding.inputField.setOnEditorActionListener { _, actionId, event ->
+            onPhoneEditorAction(actionId, event)
+        }
 
         // The fragment is the lifecycle owner, so events stop arriving once it is destroyed.
         // GotoPinLogin and GotoPinLoginMode both open the PIN login page, and GotoChooseCountry
